In the volume-name column, Fibre Channel cells show a marker icon when an entry has more than one LUN, but nothing says what the icon means or how many LUNs there are. Hovering over it only repeats the volume name, which is already printed beside it. When the marker is showing, hovering over it should give the number of LUNs, so that an administrator can read the count without leaving the table. The tooltip over the name must stay as it is, as must cells whose marker slot is empty and the look of the column.

The Fibre Channel branch already knows the figure that the user wants. It calls tableVACLInfo.getLuns().size(), compares the result with 1, and uses the answer only to choose between minor11Icon and no icon. The count is then dropped. What reaches the screen is a yes-or-no hint, and an entry with two LUNs looks exactly like one with twelve.

The tooltip does not fill the gap. The panel gets one text, pnl.setToolTipText(nameStr), and that covers the whole cell, including the square slot on the left. Someone who points at the marker to find out what it means gets the volume name, which the label next to it shows anyway. That is the most natural place to explain the marker, and today it explains nothing.

Setting a tooltip on lbl looks like the obvious remedy, but it would have no effect. A JTable does not keep renderer components as live children that receive mouse events. When it needs a tooltip it asks the renderer for the cell component, moves the mouse position into that component's coordinates, and calls getToolTipText(MouseEvent) on that one component. Here the component is the panel, so a text on the inner label is never consulted. The panel itself has to choose the text from the position in the event.

So I want a small JPanel subclass, MarkerPanel, that overrides getToolTipText(MouseEvent). If a marker text has been set and the x position falls inside the slot, it returns that text; otherwise it defers to the superclass, which returns the ordinary text set with setToolTipText. The name keeps going through the existing pnl.setToolTipText(nameStr) call, so the name part of the cell needs no new logic.

For the hit test I compare x with the slot width and avoid getComponentAt or the label's bounds. When the table asks for a tooltip, the panel has just been created by the renderer and has probably never been laid out, so its children still have zero size and a lookup by bounds would miss the marker. The width, on the other hand, is known in advance: lbl is given a preferred size of dim and sits in the "West" position of a BorderLayout, and the panel has an empty border of zero insets. The slot therefore covers x from 0 up to, but not including, dim.width.

That makes the slot width matter in two places, the layout and the hover test, and they must not drift apart. I let the panel take the marker label and the slot size in its constructor, apply the minimum, maximum and preferred sizes there, add the label on the left, and remember the width. The border and layout setup goes along with it, since the hit test relies on both. The renderer still computes the dimension from icon.getIconHeight(), and it still holds lbl, because it sets backgrounds on that label further down.

Take a stack named vol1 with an icon 16 pixels high and three LUNs. Under the present lines, pointing at x = 5 gives vol1 and pointing at x = 40 gives vol1. Under the new lines, x = 5 gives "LUNs: 3" and x = 40 still gives vol1. The boundary is exact: x = 15 is the last pixel of the slot and gives the count, while x = 16 is the first pixel of the name and gives vol1.

With the same volume and a single LUN, the test lunCount > 1 fails, the icon is null and no marker text is set. Every position in the cell then gives vol1, as it does now. I prefer that to saying "LUNs: 1" over a blank square, because an empty slot gives the user no reason to expect a separate tooltip, and the name is the more useful answer there. An entry with no LUNs behaves in the same way. Setting the icon and the text in the same branch means that the two cannot disagree.

Another option is to append the count to the one tooltip, so that the whole cell reads something like vol1 (3). It needs no subclass, but it changes the text over the name for every entry that has several LUNs, and a bare number in brackets after a volume name is easy to mistake for part of the name. Painting the number into the slot is also possible, but the slot is only as large as the volume icon, and a digit on top of minor11Icon would probably be hard to read. Keeping the count on the marker puts the explanation where the question arises.

The wording needs some care, since the fallback text of this renderer comes from ApplicationMessages. A new message key would also need an entry in the message resources, and I do not want the renderer to ask for a key that is not there. "LUNs: " followed by the number is short and rests on a storage acronym that is probably left alone in translation, so a constant in the renderer is acceptable for now. If the text ever grows into a sentence, it should move to the message resources.

State left over between cells is the usual hazard with renderers, and ListeningVolAclTable does keep one VolumeNameRenderer in a final field and so reuses it for all its rows. The marker text cannot leak from one row to the next, though, because it lives on the panel, and a new panel is created each time this branch runs. Nothing about the count is stored on the renderer itself. The no-argument construction used there is unaffected.

One thing still has to be checked: whether the table class that hosts this column overrides getToolTipText(MouseEvent) itself. If it does so without delegating, the panel's choice would not be seen, although in that case the present name tooltip would probably not come from the panel either. With the standard JTable behaviour, moving the pointer from the marker to the name changes the text, and Swing's tooltip handling picks that up as the mouse moves.

A test can work on the returned component without showing a window. For a Fibre Channel stack with three LUNs, it should send the panel mouse events at x = 0, at the last slot pixel and at the first pixel after it, and expect the count, the count and the name. A second case with one LUN should expect the name at all three positions, and a check of getToolTipText() without an event should still return the name in both cases. It is also worth asserting that the marker label keeps its square preferred size, since the hover area is derived from the same dimension.

@@ -4,7 +4,8 @@
  * Id. Only when that volume is a VolumeStack does the cell show its name and table icon; every
  * other case shows the not-applicable text. When the model supports Fibre Channel, the label is
  * wrapped in a panel with a fixed-size marker on the left, and this method paints the panel's
- * background itself.
+ * background itself. While the marker icon is showing, hovering over the marker slot gives the
+ * number of LUNs; everywhere else in the cell the tooltip is the volume name.
  */
 package com.selrenor.scc.dialog;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
   extends DefaultHtmlTableCellRenderer
 {
   private static final long serialVersionUID = 4240162800951256834L;
+  
+  // Goes before the number of LUNs in the tooltip of the marker slot.
+  private static final String LUN_COUNT_LABEL = "LUNs: ";
   
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -69,24 +74,21 @@
         renderer.setText(nameStr);
         if (myIDmodel.canDoFibreChannel())
         {
-          JPanel pnl = new JPanel();
-          pnl.setBorder(new EmptyBorder(0, 0, 0, 0));
-          pnl.setLayout(new BorderLayout());
           JLabel lbl = new JLabel();
           // A square of the icon height, so the marker slot keeps the same width with or without
           // an icon and names line up across rows.
           Dimension dim = new Dimension(
             icon.getIconHeight(), icon.getIconHeight());
-          lbl.setMinimumSize(dim);
-          lbl.setMaximumSize(dim);
-          lbl.setPreferredSize(dim);
-          // The marker icon appears only when the entry has more than one LUN.
-          if (tableVACLInfo.getLuns().size() > 1) {
+          MarkerPanel pnl = new MarkerPanel(lbl, dim);
+          // The marker icon appears only when the entry has more than one LUN, and only then does
+          // the marker slot have a tooltip of its own.
+          int lunCount = tableVACLInfo.getLuns().size();
+          if (lunCount > 1) {
             lbl.setIcon(IconNames.getIconNames().minor11Icon);
+            pnl.setMarkerToolTip(LUN_COUNT_LABEL + lunCount);
           } else {
             lbl.setIcon(null);
           }
-          pnl.add(lbl, "West");
           renderer.setBorder(new EmptyBorder(0, 0, 0, 0));
           pnl.add(renderer);
           
@@ -114,6 +116,7 @@
             pnl.setBackground((ColorUIResource)UIManager.getDefaults().get(
               "Table.focusedCellBackground"));
           }
+          // Applies to the whole cell, except for the marker slot while it shows the LUN count.
           pnl.setToolTipText(nameStr);
           pnl.requestFocus(true);
           
@@ -128,4 +131,46 @@
     
     return renderer;
   }
+  
+  // The panel of a Fibre Channel cell. It places the marker label in a fixed-size slot on the left
+  // and can give that slot a different tooltip from the rest of the cell.
+  private static final class MarkerPanel
+    extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+    
+    // Width of the marker slot, counted from the left edge of the panel.
+    private final int markerWidth;
+    
+    // Tooltip of the marker slot, or null when the slot shares the tooltip of the panel.
+    private String markerToolTip;
+    
+    MarkerPanel(JLabel marker, Dimension slotSize)
+    {
+      super(new BorderLayout());
+      // No insets, so the marker slot starts at x = 0.
+      setBorder(new EmptyBorder(0, 0, 0, 0));
+      marker.setMinimumSize(slotSize);
+      marker.setMaximumSize(slotSize);
+      marker.setPreferredSize(slotSize);
+      add(marker, "West");
+      markerWidth = slotSize.width;
+    }
+    
+    void setMarkerToolTip(String text)
+    {
+      markerToolTip = text;
+    }
+    
+    // The table asks only the component returned by the renderer for a tooltip, never its children,
+    // and may ask before the panel is laid out. So the slot is found by its known width.
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      if ((markerToolTip != null) && (event.getX() < markerWidth)) {
+        return markerToolTip;
+      }
+      return super.getToolTipText(event);
+    }
+  }
 }
